When a test asks for a MainActivity button that isn't there, or whose screen never starts, the test dies with a bare NullPointerException or ClassCastException that says nothing useful. A non-Button child in the button layout, or buttons grouped inside a nested layout, also breaks the lookup. Tests should find the button wherever it sits in the layout and fail with a message naming what was missing.

Right now `open` takes the first child of the content view, casts it to `ViewGroup`, and casts every child of that group to `Button` to compare its text. Any child that is not a `Button`, such as a plain `TextView` heading or a nested `LinearLayout` holding a row of buttons, throws a ClassCastException before the wanted button is even reached. Buttons inside such a nested group can never be found. When no text matches, the loop clicks nothing and `next` runs anyway. `getNextStartedActivity` then returns null, and `intent.getComponent()` throws a NullPointerException from inside the helper. Neither failure mentions the button text or the expected screen, so a renamed label or a layout change shows up as a puzzling stack trace.

Take `open("提现记录", SpreadWithdrawHistory.class)` after the label is renamed. Today no click happens and the test ends in a NullPointerException at the `assertEquals` line in `next`. After the fix it fails with `no button "提现记录" on MainActivity`. Now say the layout gains a header `TextView` as its first child. Today `open("优惠券", …)` throws ClassCastException at index 0. After the fix the header is skipped, because it is not a `Button`, and the coupon button is still found and clicked.

I am replacing the flat loop with a small recursive search. It starts at the content view and returns the first `Button` whose text equals the request, descending into any `ViewGroup` along the way. Starting at `android.R.id.content` instead of its first child drops the assumption that the root layout holds the buttons directly. The search stops at the first match, so `open` clicks exactly one button. Today every matching button is clicked, which could start two activities, leaving `next` to pick up only the last. I considered loosening the cast to `View` and clicking anything with matching text. That would accept views that merely display the label, and `open` promises to tap a button, so I keep the `Button` check.

`open` also fails early with `assertNotNull` when nothing matches, so the message names the missing text. `next` is used on its own, for example from an account screen to a bind-phone screen or from a bind screen to a web view, so it gets its own `assertNotNull` on the intent. That message names both the starting activity's simple class name and the expected class. For this I need `assertNotNull` imported alongside `assertEquals`. Every existing call passes a button text that is present today, so those callers still click the same button and receive the same created activity. The only change they could notice is the failure message.

Any test that relies on this should show three things. A missing label produces an AssertionError containing the label. A button nested one level deeper is still clicked. Calling `next` when no activity was started fails with the named expectation instead of a NullPointerException.

@@ -1,6 +1,7 @@
 package cn.cyrenia.ckj10746147;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,18 +77,33 @@
 
 	/** Taps MainActivity's button with that text and creates the screen it opens. */
 	protected <T extends Activity> T open(String button, Class<T> screen) {
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < buttons.getChildCount(); i++) {
-			if (((Button) buttons.getChildAt(i)).getText().toString().equals(button)) {
-				buttons.getChildAt(i).performClick();
+		Button target = findButton(main.findViewById(android.R.id.content), button);
+		assertNotNull("no button \"" + button + "\" on MainActivity", target);
+		target.performClick();
+		return next(main, screen);
+	}
+
+	/** Finds the first button with that text in the view or anywhere below it, or null. */
+	private static Button findButton(View view, String text) {
+		if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
+			return (Button) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button found = findButton(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		return next(main, screen);
+		return null;
 	}
 
 	/** Takes the activity that from started last, checks its class and creates it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getSimpleName() + ", expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
